A submission reply can currently only become an `Assessment` model. A customer who wants to keep a record of what they submitted has nothing to copy, save or share, and the required documents are available only as one joined block of text.

Make it possible to get the reply as plain text with one labelled line per detail: receipt details, allowance type, dates, amounts, each document, and the information message. Details the reply lacks should leave no line, and internal codes should stay out. The individual document names should be available too. The existing assessment and joined document text must not change.

The reply has one way out today: `createAssessment` pulls the values apart and hands them to the `Assessment` constructor as a long row of positional arguments. That suits a screen that binds each value to its own view, but nothing here produces something a customer can keep. The need is a second way out, one that reads as a small written receipt.

The first obstacle is the documents. `getDocumentLiteral` walks the next steps, checks the document, its class and the literal, and glues the survivors together with three newlines in the same loop. Walking and gluing are one piece of work, so anyone who wants the documents separately has only the finished string to start from.

Splitting that string on three newlines would be the cheap way to get the names back, and I don't want it. A literal is server text and may contain blank lines of its own, in which case the split cuts one document into two. The list exists before the join, so I expose it there and let the join consume it. The filtering conditions then live in one place, and the joined string and the new text cannot disagree about which steps count.

The joined string has to come out exactly as it does now. For steps A, one lacking a document, and C, the present loop appends A, skips the middle step, then adds the separator and C, giving "A\n\n\nC". In the new form the list holds A and C, and the join produces the same "A\n\n\nC". With no next steps, or none that carries a literal, the builder stays empty and the answer is still null rather than a blank string.

There is a less obvious case in that loop: a literal that is present but empty. The present check is for null only, so A, an empty literal and C give A, six newlines and C, while an empty literal in first position adds no gap at all, because the separator depends on the builder's length. I keep empty literals in the list and keep the same length test in the join, so both odd results survive. Tidying them would alter what the assessment receives, and nobody is asking for that.

For the text itself, one small helper does all the layout. It takes a label and a value, drops the line if the value is null or blank, puts a newline in front only when something is already there, and trims the value. That means no leading or trailing newline, whatever happens to be missing. A literal with line breaks inside it still spreads over several lines, which I accept, since rewriting server wording is not this class's place.

I considered building the text from the finished `Assessment` instead. By then the documents are already joined, and I would depend on accessors of a class whose shape I would have to check first. Working from the reply keeps the raw pieces at hand. It also lets the receipt and the outcome each write their own lines, next to the fields and formatting methods they use, so `createReceiptText` only decides the order.

Dates need some care. `formatDateOfEffect` passes its raw string to `DateDisplay.fromServerDate` without a check, and I don't know what that returns for null; it could be an empty string, or some placeholder text. For the assessment that behaviour stays as it is. For the text I test the raw date first and pass null on to the helper when it is missing, so an absent date reliably leaves no line. An empty but non-null date still goes through the formatter, exactly as it does for the assessment.

Take a receipt whose id is "R1", whose date is null, whose time is "10:15" and whose other receipt fields are absent, with an allowance type of "Study", an amount owing of "0.00" and the two documents A and C. Today the only result is an assessment with those values scattered over its arguments. The new text is "Receipt ID: R1", "Time: 10:15", "Allowance type: Study", "Amount owing: 0.00", "Document: A" and "Document: C", each on its own line, with no "Date" line at all.

The amount in that example is deliberately plain. The amounts are strings and `createAssessment` passes them through unchanged, so I print them as they arrive and add no currency sign, because the server may already include one. A zero also stays, since "0.00" is an answer and not a gap.

The outcome code and the next steps code are left out of the text. They drive decisions elsewhere in the program, probably, and a bare code tells a customer nothing. They remain available through their getters and still go into the assessment, so nothing is lost by the omission.

As for missing blocks, the header comment already says that the ones `createAssessment` dereferences directly must be present. The text needs the same ones: the assessment result with its outcome and receipt, and the service reason. I keep that rule rather than inventing a softer one, because a receipt text without a receipt would look like a valid record while saying almost nothing. The comments should state this, and the header should mention the second way out.

The labels are English words in the code. That is a trade-off, because string resources would need a context that a reply model has no business holding. If the text ever has to be translated, the labels all pass through one helper's parameter, so moving them is a contained job. Nothing in the JSON mapping moves either: I only introduce methods, and Gson maps fields, so a reply parsed as `SubmissionResponse` fills the same fields as before.

Tests should pin the joined string first: A, a step without a document and C; the empty literal in the middle; and the null result for no steps. Then they should pin the text: full line order for a complete reply, no line for a null date or a blank name, one line per document, no codes anywhere, and no newline at either end. A final check that `createAssessment` gives the same document literal as before would close the circle.

@@ -4,7 +4,8 @@
  * and Receipt supply codes, dates and amounts, and the dates pass through
  * DateDisplay.fromServerDate on the way. Next steps and the information message supply text
  * literals. The code getters unwrap a nested CODE object and return null when it is absent, so
- * only the blocks that createAssessment dereferences directly must be present.
+ * only the blocks that createAssessment dereferences directly must be present. createReceiptText
+ * lays the same reply out as labelled plain text for the customer and needs those same blocks.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.model.portal;
 
@@ -12,6 +13,7 @@
 
 import app.lib.base.core.studies.labels.format.DateDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,31 +34,40 @@
         public Receipt receipt;
 
         /**
-         * Joins the LITERAL of every next step's document class with three newlines between them,
-         * skipping steps whose document, class or literal is missing. With steps A, one lacking a
-         * document, and C, the result is "A\n\n\nC". The separator goes in only once something has
-         * been appended, so there is no leading gap.
-         */
-        public String getDocumentLiteral() {
-            if (nextSteps != null && nextSteps.size() > 0) {
-                StringBuilder builder = new StringBuilder();
+         * Collects the LITERAL of every next step's document class in reply order, skipping steps
+         * whose document, class or literal is missing. The list is empty, never null, when no step
+         * has one.
+         */
+        public List<String> getDocumentLiterals() {
+            List<String> literals = new ArrayList<String>();
+            if (nextSteps != null) {
                 for (NextSteps nextStep : nextSteps) {
                     if (nextStep.document != null
                             && nextStep.document.documentClass != null
                             && nextStep.document.documentClass.literal != null) {
-                        if (builder.length() > 0) {
-                            builder.append("\n\n\n");
-                        }
-                        builder.append(nextStep.document.documentClass.literal);
+                        literals.add(nextStep.document.documentClass.literal);
                     }
                 }
-                // Returns null, not a blank string, when no step contributed a literal; this also
-                // covers a missing list or one with no items.
+            }
+            return literals;
+        }
+
+        /**
+         * Joins the document literals with three newlines between them. With steps A, one lacking a
+         * document, and C, the result is "A\n\n\nC". The separator goes in only once something has
+         * been appended, so there is no leading gap.
+         */
+        public String getDocumentLiteral() {
+            StringBuilder builder = new StringBuilder();
+            for (String literal : getDocumentLiterals()) {
                 if (builder.length() > 0) {
-                    return builder.toString();
+                    builder.append("\n\n\n");
                 }
-            }
-            return null;
+                builder.append(literal);
+            }
+            // Returns null, not a blank string, when no step contributed a literal; this also
+            // covers a missing list or one with no items.
+            return (builder.length() > 0) ? builder.toString() : null;
         }
 
         public String getInformationMessageLiteral() {
@@ -133,6 +144,16 @@
             public String getOutcomeCode() {
                 return (outcomeCode == null ? null : outcomeCode.code);
             }
+
+            /**
+             * Adds the review date and the amounts to the receipt text. The codes are left out,
+             * since they tell a customer nothing.
+             */
+            private void appendTo(StringBuilder builder) {
+                appendLine(builder, "Review date", reviewDate == null ? null : formatReviewDate());
+                appendLine(builder, "Amount owing", amountOwing);
+                appendLine(builder, "Total debt", totalCustomerDebt);
+            }
         }
 
         /**
@@ -164,6 +185,19 @@
 
             public String formatDateOfEffect() {
                 return DateDisplay.fromServerDate(dateOfEffect);
+            }
+
+            /**
+             * Adds the receipt details to the receipt text. A missing date is not formatted, so it
+             * leaves no line.
+             */
+            private void appendTo(StringBuilder builder) {
+                appendLine(builder, "Receipt ID", id);
+                appendLine(builder, "Date", date == null ? null : formatDate());
+                appendLine(builder, "Time", time);
+                appendLine(builder, "Name", name);
+                appendLine(builder, "CRN", crn);
+                appendLine(builder, "Date of effect", dateOfEffect == null ? null : formatDateOfEffect());
             }
         }
     }
@@ -201,4 +235,35 @@
         Assessment assessment = new Assessment(receipt.formatDate(), receipt.time, receipt.id, outcome.getOutcomeCode(), outcome.getNextStepsCode(), receipt.name, receipt.crn, serviceReasonSummary.serviceReason.allowanceType, receipt.formatDateOfEffect(), outcome.formatReviewDate(), outcome.amountOwing, outcome.totalCustomerDebt, assessmentResult.getDocumentLiteral(), assessmentResult.getInformationMessageLiteral());
         return assessment;
     }
+
+    /**
+     * Lays the reply out as plain text that the customer can keep, one "Label: value" line per
+     * detail and one line per document. Details that are missing or blank leave no line. Needs the
+     * same blocks as createAssessment.
+     */
+    public String createReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        assessmentResult.receipt.appendTo(builder);
+        appendLine(builder, "Allowance type", serviceReasonSummary.serviceReason.allowanceType);
+        assessmentResult.outcome.appendTo(builder);
+        for (String literal : assessmentResult.getDocumentLiterals()) {
+            appendLine(builder, "Document", literal);
+        }
+        appendLine(builder, "Information", assessmentResult.getInformationMessageLiteral());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank. The newline goes in front
+     * of every line but the first, so the text never starts or ends with one.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
 }
